After an Activity's display metrics are rescaled to a design width or height, there is no way to put them back. A screen that needs real device units again, such as a dialog or a page left unadapted, has no supported way to undo it. Please add one.

adaptScreen overwrites density, scaledDensity and densityDpi on the DisplayMetrics object that the Activity's Resources hand out. With 1080 widthPixels and a design width of 360, density becomes 3.0 and densityDpi becomes 480. From then on, every dp and sp that the Activity inflates is scaled that way. Nothing in the class reverses this. A caller who wants normal behaviour back would have to reach into the metrics and copy fields by hand. They would also have to know which three fields adaptScreen touches.

The natural source for the original values is already at hand. adaptScreen reads Resources.getSystem().getDisplayMetrics() to keep the text-size ratio, and the dp2px family relies on those system metrics being untouched. So a companion method can copy density, scaledDensity and densityDpi back from the system metrics onto the activity's metrics. I prefer this to having adaptScreen remember the previous values in a static field. A static field would hold state per class rather than per Activity, and it would go stale when the user changes the font scale. The system metrics always reflect the current device and font settings. On a device with system density 2.75, the same Activity goes from density 3.0 and densityDpi 480 back to 2.75 and 440. scaledDensity returns to whatever the system currently reports, so the user's text size applies as before.

The restore method mirrors adaptScreen's shape. It takes the Activity and returns early on null, just as adaptScreen does. It touches exactly the three fields adaptScreen writes and nothing else, so widthPixels and heightPixels stay as they are. Calling it on an Activity that was never adapted is harmless, because it writes values equal to the system ones. dp2px, sp2px and the DP_ constants read only the system metrics, so they are unaffected either way. The header comment of the class gains a mention that the rescaling can be undone.

A test should adapt an Activity and check density 3.0 for 1080 pixels and width 360. It should then restore and check that all three fields equal the system values. A second case should check that restoring an unadapted Activity leaves its metrics unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics, and can rescale an
- * Activity's own metrics so that layout units follow a fixed design size.
+ * Activity's own metrics so that layout units follow a fixed design size, and restore them to
+ * the system values afterwards.
  */
 package com.zenderix.xinghe.utils;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Undoes adaptScreen by copying density, scaledDensity and densityDpi back from the system
+     * metrics, e.g. density 3.0 / densityDpi 480 return to 2.75 / 440 on a 2.75 density device.
+     */
+    public static void cancelAdaptScreen(Activity activity){
+
+        if (null == activity) {
+            return;
+        }
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        activityDisplayMetrics.density = systemDisplayMetrics.density;
+        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
+        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+
+    }
+
+    /**
      * Computed once when the class loads, from system density, and rounded.
      */
     public static final int DP_4 = dp2px(4F);
